The column list and the host-variable list used by the insert and load SQL are built by two nearly identical copies of the same walk over the bean mapping. That is twenty lines of duplicated loop to keep in step. The pairing of columns and values depends on the two staying alike, so one shared walk is wanted, with identical output.

Today getColumnList and getFieldList each look up the OcmpBeanMapping, return null when there is none, and walk getMappings().keys() with the same first-item flag so that ", " goes only between entries. The only difference is what each one appends per key. getColumnList appends mapping.getMapping(field). getFieldList appends ":(b.field) " with a trailing space. The insert and load statements depend on the k-th column lining up with the k-th host variable. Keeping two copies of the loop means any later change, such as skipping a field or changing the separator, has to be made twice or the SQL silently mismatches.

I want one private walk that takes a boolean saying whether to emit the column or the host variable. getColumnList and getFieldList keep their names and signatures, because consInsert and consLoad call them. Each becomes a one-line delegation. I considered also folding in consUpdate's loop, since it walks the same keys. Its entries combine both parts as "COLUMN = :(b.field)" with no trailing space, though, and forcing it through a two-way flag would muddy the helper. I leave it alone. Collapsing the repeated schema.table formatting in the four cons methods is a separate duplication that touches other places, so it stays out of this change.

Behaviour has to be byte-for-byte the same. With name mapped to NAME and id mapped to ID, getColumnList gives "NAME, ID" and getFieldList gives ":(b.name) , :(b.id) " both before and after, assuming the Hashtable yields name then id. An empty mapping still gives "" for both, and a missing mapping still gives null. The trailing space after each ")" must survive, because consLoad's double space before " from" comes from it. The comment about that space moves into the shared branch. Comments that say getFieldList walks "in its own walk" or "the same way as getColumnList" need rewording to say both go through the shared walk. The consInsert comment about two separate walks stays true, since the helper is still called twice.

A test should compare the generated insert and load text for a two-field mapping against the current strings, including spacing. It should also check the empty-mapping and null-mapping cases.

@@ -477,6 +477,15 @@
      * An empty mapping gives "", and no mapping gives null.
      */
     private String getColumnList() {
+			return joinMappings(true);
+    }
+
+    /**
+     * Walks getMappings().keys() once and joins one entry per key with ", ": the mapped column
+     * when columns is true, otherwise ":(b.field) " with its trailing space. getColumnList and
+     * getFieldList both go through this walk. Returns null without a mapping.
+     */
+    private String joinMappings(boolean columns) {
 			StringBuffer sb = new StringBuffer();
 			OcmpBeanMapping mapping = generationContext.getOcmpBeanMapping();
 			if (mapping == null) {
@@ -493,9 +502,14 @@
 					sb.append(", ");
 				}
 				String field = (String)fields.nextElement();
-		   		// Only the column goes here; getFieldList supplies the matching :(b.field) entries
-		   		// in its own walk.
-		   		sb.append(mapping.getMapping(field));
+		   		if (columns) {
+		   			sb.append(mapping.getMapping(field));
+		   		}
+		   		else {
+		   			// The trailing space after each ")" stays in the result, so a non-empty list
+		   			// always ends with a space.
+		   			sb.append(new StringBuffer(":(b.").append(field).append(") ").toString());
+		   		}
 		   		i = true;
 				
 	    	}
@@ -553,30 +567,10 @@
 
     /**
      * Returns one ":(b.field) " per mapped field, with a trailing space, joined by ", ", as in
-     * ":(b.name) , :(b.id) ". It walks the keys the same way as getColumnList, and insert and load
-     * rely on that to pair each value with its column. Returns null without a mapping.
+     * ":(b.name) , :(b.id) ". It shares joinMappings with getColumnList, and insert and load rely
+     * on that common walk to pair each value with its column. Returns null without a mapping.
      */
     private String getFieldList() {
-			StringBuffer sb = new StringBuffer();
-			OcmpBeanMapping mapping = generationContext.getOcmpBeanMapping();
-			if (mapping == null)
-		  		return null;
-	    	Hashtable t = mapping.getMappings();
-	    	boolean i = false;
-		
-			Enumeration fields = t.keys();
-	    	while (fields.hasMoreElements()) 
-	    	{
-				if (i) {
-					sb.append(", ");
-				}
-				String field = (String)fields.nextElement();
-		   		// The trailing space after each ")" stays in the result, so a non-empty list
-		   		// always ends with a space.
-		   		sb.append(
-						new StringBuffer(":(b.").append(field).append(") ").toString());
-			 	i = true;
-			}
-	    	return sb.toString();
+			return joinMappings(false);
     }
 }
